The shop categories list can only be scrolled. When a shop has many categories, finding one means reading down the whole list. Let people narrow it by typing part of a category name, ignoring case and surrounding spaces.

Offer this only for lists of twelve or more categories; shorter ones should look and behave as they do now. Matches keep their order and start at the top. If nothing matches, say so instead of leaving the screen blank, and make the text easy to clear. The typed text should survive rotation and returning from an opened category.

CategoryList today takes the categories and a click callback and hands every item straight to a LazyColumn that fills the screen. Nothing sits between the incoming list and the drawn rows, so the only way to reach a category near the end is to scroll past everything before it. That is fine for a handful of entries and tiresome for a few dozen, and this screen exists precisely so that people can pick one entry.

The need is a way to narrow the list by name. Everything required for that is already in CategoryList: it has the full list, and each ShopCategory carries a name. No request and no other data source is involved, so filtering in memory is enough and the result can follow each keystroke.

I keep the typed text inside CategoryList rather than hoisting it to the screen or the view model. Hoisting would mean new parameters on the composables in between, and the one that draws the body probably lives in another file and calls CategoryList with just the items and the callback. With the state held locally, the signature stays exactly as it is and any such call still compiles. The text is purely a matter of how this list is viewed, so the list is also a sensible owner for it.

The text has to outlive more than recomposition. Someone who types a few letters, opens a category and comes back expects the narrowed list, not a fresh one. Plain remember would lose the text on rotation, so I use rememberSaveable with an empty string as the start value. Compose navigation normally keeps saveable state for an entry on the back stack, which should cover the return trip as well; that part deserves a check on a device.

Not every list needs a field. A category with five children gains nothing from a text box above them, and it would push the rows down for no benefit. I therefore offer the field only from twelve items upwards. The rows are 64 dp tall with a 1 dp divider, so twelve of them take 780 dp, about a phone screen's worth. Below that a glance is quicker than typing. The number is a judgement, so it sits in a named constant with its explanation.

The limit is measured on the full list, never on the filtered one. Measuring the filtered list would make the field disappear as soon as typing brought the matches below twelve, taking the text and the keyboard focus with it. Conversely, if the incoming list itself becomes short while some text is stored, the field is gone and the user could no longer clear it. In that case the stored text is ignored and all items are drawn.

Matching is a contains test on the name with ignoreCase, after trimming the query. Containment rather than a prefix test matters because shop names often put the useful word second. Trimming matters because phone keyboards like to append a space after a suggestion. The field itself still shows what was typed, since only the value used for matching is trimmed.

Take fifteen categories that include Shirts, T-Shirts and Shorts in that order, and the text " shirt ". At present there is nowhere to type it and all fifteen rows go to the LazyColumn. With the new behaviour the active query becomes "shirt", Shirts and T-Shirts remain in their original order, and Shorts drops out. With eleven categories there is no field, the active query is empty, and the same eleven items are drawn as before.

With the text "xyz" and no such name among the fifteen, the filtered list is empty. A bare background under the field would look like a loading fault, so a short message naming the query takes the list's place. I show it only when a query is active: a list that arrives empty keeps producing an empty LazyColumn, because telling the user that nothing matches would be wrong when nothing was typed.

Scroll position needs care. The items have no keys, so the list remembers its place by index. Someone who has scrolled to row twenty and then types would be left partway down the matches if enough of them remain, and would miss the first ones. I considered an effect that scrolls to the top whenever the query changes, but such an effect also runs on first composition and would undo the restored position after rotation. Keying a saveable LazyListState on the active query avoids that: a different query starts at the top, while a restored one gets its saved position back. Clearing the text also returns to the top of the full list, which I accept.

The field goes above the LazyColumn in a Column, not inside it as a first item. Inside, it would scroll out of reach and could be disposed while focused. Since the Column measures the field first, the LazyColumn's fillMaxSize takes the remaining height. The palette background moves from the LazyColumn to the Column so that it also lies behind the field and the message.

Each row's click callback is remembered with the item as one of its keys, and that becomes more important here. After filtering, position zero may hold a different category than a moment earlier, and the key on the item makes the lambda follow it. That code can stay as it is. The filtering itself is remembered on the list and the active query, so a recomposition for another reason does not repeat it.

For clearing I use a small text button at the end of the field, present only when there is text. An icon would be more compact, but it would need a drawable I would first have to confirm exists. The keyboard gets a Done action, whose default behaviour closes it, so no extra handler is needed. The label, button and message are fixed English texts in this file; if the app is translated, they should probably move to string resources later.

A Compose test should pin down the boundary first: eleven items show no text field, twelve do. Then it should type a mixed-case fragment with a trailing space and check which rows remain and in what order, and that tapping the first match reports that category and not the one previously at that position. Further cases are the message for a query without matches, the full list after tapping the clear button, an empty incoming list showing no message, and the text surviving a state restoration. One case should scroll down before typing and check that the first match is displayed.

@@ -2,8 +2,9 @@
  * Shows the shop categories screen in Compose. CategoriesScreen gets its view model from Hilt,
  * collects the view model's state flow, builds remembered click callbacks, and passes them to the
  * stateless CategoriesContent. CategoriesContent puts a top bar with an account button and the
- * list body inside a Scaffold. CategoryList draws the categories lazily as CategoryRow items, and
- * ErrorBanner offers a retry.
+ * list body inside a Scaffold. CategoryList draws the categories lazily as CategoryRow items and,
+ * when there are many of them, puts a field above them that filters by name. ErrorBanner offers a
+ * retry.
  */
 package com.raltevo.android.vhbuildertools.categories
 
@@ -17,21 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raltevo.android.vhbuildertools.messages.LabeledItem as AlertBanner
@@ -49,6 +58,13 @@
 import com.raltevo.android.vhbuildertools.actions.ActionsCompat
 import uk.co.ralvavio.nbrownapp.ui.components.shimmer.shimmer
 
+// Rows are 64 dp tall plus a 1 dp divider, so twelve of them take 780 dp, about a phone screen.
+// Shorter lists are quicker to scan than to filter.
+private const val MIN_CATEGORIES_FOR_FILTER = 12
+
+private const val FILTER_LABEL = "Filter categories"
+private const val FILTER_CLEAR = "Clear"
+
 @Composable
 fun CategoriesScreen(
     navigator: DestinationsNavigator,
@@ -105,17 +121,48 @@
 
 @Composable
 fun CategoryList(items: List<ActCategoriesConfig.ShopCategory>, onItemClick: (ActCategoriesConfig.ShopCategory) -> Unit) {
-    LazyColumn(
+    // Saveable, so the typed text survives rotation and the return from an opened category.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Decided on the full list, so the field does not vanish while the user narrows it. Without
+    // the field the text could not be cleared, so it is ignored then.
+    val isFilterOffered = items.size >= MIN_CATEGORIES_FOR_FILTER
+    val activeQuery = if (isFilterOffered) query.trim() else ""
+    val visibleItems = remember(items, activeQuery) { items.matching(activeQuery) }
+
+    // Keyed on the query: the matches of a new query start at the top, while a restored query
+    // gets its saved scroll position back.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
         modifier = Modifier.fillMaxSize().background(ColorPalette.background)
     ) {
-        items(
-            items = items,
-        ) { item ->
-            val onClick = remember(onItemClick, item) { { onItemClick(item) } }
-            CategoryRow(item, onClick)
+        if (isFilterOffered) {
+            CategoryFilterField(query = query, onQueryChange = { query = it })
+        }
+        if (activeQuery.isNotEmpty() && visibleItems.isEmpty()) {
+            NoMatchingCategories(activeQuery)
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                items(
+                    items = visibleItems,
+                ) { item ->
+                    val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+                    CategoryRow(item, onClick)
+                }
+            }
         }
     }
 }
+
+// Keeps the categories whose name contains the query, ignoring case, in their given order.
+private fun List<ActCategoriesConfig.ShopCategory>.matching(
+    query: String
+): List<ActCategoriesConfig.ShopCategory> =
+    if (query.isEmpty()) this else filter { it.name.contains(query, ignoreCase = true) }
 
 @Composable
 fun ErrorBanner(onRetry: () -> Unit) {
@@ -127,6 +174,41 @@
     ) {
         TryAgainButton(onClick = onRetry)
     }
+}
+
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(FILTER_LABEL) },
+        trailingIcon = {
+            // There is nothing to clear until something has been typed.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(FILTER_CLEAR) }
+            }
+        },
+        // The default behaviour of Done closes the keyboard, which uncovers the matches.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingCategories(query: String) {
+    Text(
+        text = "No categories match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = TextSizes.body
+    )
 }
 
 @Composable
